A cleanup of unused staff entries works through its operations one after another under a single overall time limit. An operation is only left once it returns less than a full slice, so a large backlog in an early operation can use up all the time and the later ones never get a turn. Administrators should be able to set the property UnusedStaffCleanup.MaxEntriesPerOperation to the number of entries after which the cleanup moves on, even if more are left. The last operation should keep going regardless. Without a valid positive value, everything behaves as it does today.

The choice between repeating an operation and moving on rests on one comparison: numberOperations == _options.getSliceSize(). A full slice keeps the same operation running, and anything smaller leads to the else branch, where the progress message is printed and the next operation is picked. All of this sits behind isMaxOperationTimeReached(), and that timeout is measured from the first run, not from each call. So the operations share one time budget, and whichever comes first can take as much of it as it has full slices for.

That is reasonable while the backlog is small. With a large one, the first operation keeps producing full slices until the time is up, and the later operations get nothing. If the next cleanup starts against a similar backlog, the same thing probably happens again. Raising the overall timeout only helps if it is long enough to drain the early operation completely, which an administrator can hardly know in advance.

I want an optional cap per operation. A time share would be the obvious counterpart to the existing timeout, but it needs a second start time that is kept and reset for each operation. It would also count the waiting between slices, since the cleanup is driven from a message and from a scheduler alarm, one call at a time. A number of entries avoids both. _total already holds the entries cleaned up in the current operation step, so the limit can be compared with it directly, and the result does not depend on how busy the machine is.

Take a slice size of 100 and a limit of 300. After the third full slice _total is 300. The present comparison is 100 == 100, so the same operation runs again, and it will do so for as long as full slices come back. With the limit, 300 >= 300 holds, the condition fails, and the else branch prints the progress message and goes on to the next operation. A slice that returns 40 entries goes to the else branch both before and after, because 40 is not 100.

The limit is checked only after a whole slice, so it is a threshold and not an exact ceiling. With a limit of 250 and the same slice size, the operation continues at 200 and is left at 300. Cutting the last slice down to 50 would be more precise, but it would disturb the rule that a full slice means more work, and nobody needs that accuracy here. A limit below the slice size simply means one slice per operation.

The last operation needs its own treatment. If the limit applied there too, next() would give null and the cleanup would end with time still available and entries still left, which helps no one. The check therefore also requires that a next operation exists. The last one then uses whatever time remains, exactly as it does now, and the overall timeout still has the first word because it is tested before the slice comparison.

The class is serializable, so an instance may be stored between two calls. I keep the limit in a plain int field where 0 or less means no limit. An instance serialized without the field gets 0 when it is read back and carries on without a cap. The property is read in the constructor in the same tolerant manner as UnusedStaffCleanup.TimeProgressMessage: a value such as "abc" is traced and ignored, which leaves the field at 0. The two comments that say a full slice always repeats the operation, and that the else branch means too few entries, have to be reworded.

A test should pin down that without the property a run of full slices stays in the first operation, and that with slice 100 and limit 300 the fourth call goes to the second operation. It should also show that the last operation continues past the limit, and that "abc", "0" and "-5" all behave like an unset property. I still have to confirm that _total is increased before the comparison and starts again from zero when the operation changes, since the limit depends on both.

@@ -144,6 +144,12 @@
   // Progress
   /** total number of cleaned up entries in the current operation step */
   private int _total = 0;
+  /**
+   * Number of entries after which the cleanup moves on to the next operation, even if the current
+   * operation may have more entries left. 0 or less means no limit, which is also what an instance
+   * gets that was serialized without this field.
+   */
+  private int _maxEntriesPerOperation = 0;
   /** number of cleaned up entries since the last progress message */
   private int _last = 0;
 
@@ -158,6 +164,24 @@
   public UnusedStaffCleanup(DbBulkOptions options)
   {
     _options = options;   
+    // Without this property, or with a value that is not a valid number, there is no limit and
+    // each operation runs until it returns less than a full slice.
+    String strMaxEntries = Environment.getProperty("UnusedStaffCleanup.MaxEntriesPerOperation");
+    if (strMaxEntries != null)
+    {
+      try
+      {
+        _maxEntriesPerOperation = Integer.parseInt(strMaxEntries);
+      }
+      catch (NumberFormatException e)
+      {
+        if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        }
+      }
+    }
+
     // A value that is not a valid number is ignored, and the default of five minutes between
     // messages stays in use.
     String strTimeMessage = Environment.getProperty("UnusedStaffCleanup.TimeProgressMessage");
@@ -224,9 +248,9 @@
       // or to run next cleanup operation step. 
       if (!isMaxOperationTimeReached())
       {
-        // A full slice means more entries may be left, so the same operation runs again; a smaller
-        // count means it is done.
-        if (numberOperations == _options.getSliceSize())
+        // A full slice means more entries may be left, so the same operation runs again, unless it
+        // has reached its entry limit; a smaller count means it is done.
+        if (numberOperations == _options.getSliceSize() && !isEntryLimitReached())
         {
           // time between messages reached
           if (System.currentTimeMillis() - _lastTimeMessagePrinted > _maxTimeBetweenProgressMessage)
@@ -236,7 +260,7 @@
           }
           runAgain = true;
         }
-        else // too few entries deleted, run next cleanup operation   
+        else // too few entries deleted or entry limit reached, run next cleanup operation
         {
           // print progress message
           printProgressMessage();
@@ -325,6 +349,19 @@
     _last = 0;
   }
   
+  /**
+   * Checks whether the current operation has to make way for the next one. The last operation is
+   * never limited, because no other operation is waiting for the remaining time.
+   */
+  private final boolean isEntryLimitReached()
+  {
+    // The check is done after a whole slice; for example, with a slice of 100 and a limit of 250
+    // the operation is left after 300 entries.
+    return _maxEntriesPerOperation > 0
+      && _total >= _maxEntriesPerOperation
+      && _cleanupOperation.next() != null;
+  }
+
   private final boolean isMaxOperationTimeReached()
   {
     // The timeout is measured from the first run, not from each call; for example, a timeout of
